The recommend profit screen has a recommend ID field in its header, but the screen itself never fills it. The balance and integral screens fill their headers from an intent extra, while this one can only be opened with no arguments. A caller that already knows the user's recommend ID has no way to pass it in, so the header shows only its layout text at first. Callers should be able to optionally open the screen with a recommend ID and have the header show it right away. Opening the screen without one must behave exactly as it does now.

Right now the activity inflates `layout_header_recommendlist` and looks up two text views in it, `recommendIdText` and `totalPriceText`. It adds that header and a footer to the list, sets the adapter, and then in `onCreate` calls `App.getInstance().getUserInfo()` and sends a `MyRecommendProfitRequest` for page 1. The field comment on `recommendIdText` says plainly that the class never sets it, unlike the balance and integral headers, which are filled from an intent extra. The only entry point is `start(Activity)`, which builds a bare intent with no extras. So there is no path by which a caller can hand the screen the ID it should display.

The reply goes to `RecommendRequestCallback`, which holds a reference to this activity. That is probably why `recommendIdText` is package-visible, and the callback may well fill it once the request returns. Even so, the header shows only the layout's text until then, and a caller that already knows the ID cannot supply it. This gap is specific to this screen and its header, and the comment already names the pattern the sibling screens follow. Following that pattern fits better than inventing anything new.

The plan has three parts. Add an optional string extra under a public constant `EXTRA_RECOMMEND_ID`. Add a second `start(Activity, String)` that puts the ID into the intent. Read that extra in `onCreate` and write it into `recommendIdText` once the header view exists. The existing `start(Activity)` stays exactly as it is. `ProfileFragment` calls `RecommendActivity.start(getActivity())`, and that call keeps compiling and keeps opening the screen with no extra.

The other obvious route would be for the caller to reach into the activity after starting it, or to add a setter. Activities are not constructed by callers, though, and the intent is the only channel that survives the system recreating the activity. Android redelivers the same intent after a configuration change or process death, so reading `getIntent()` in `onCreate` covers recreation with nothing extra. I therefore don't need to save the ID into `savedInstanceState`.

The order inside `onCreate` matters. `recommendIdText` is only assigned inside `initViews`, so the ID has to be read before or during `initViews`, and the text has to be set after `findViewById(R.id.recommendID)` on the header. I'll read the extra into a private `recommendId` field just before `initViews()`. A small `showRecommendId()` then runs right after the two header lookups. That keeps view setup inside `initViews`, next to where the header's children are resolved, and leaves `loadRecommendProfit()` untouched. Progress, the request fields `username`, `CurrentPage = 1` and `PageSize = 10L`, and the callback all stay the same.

For edge cases, a missing extra gives `null` from `getStringExtra`, and an empty string is no use as a displayed ID either. I'll guard the write with `TextUtils.isEmpty(recommendId)`, so in both cases the header keeps whatever text the layout defines, which is exactly today's behaviour. That needs an import of `android.text.TextUtils`, a platform class, so no new dependency comes in. I'm not trimming or validating the value. The ID is opaque to this screen, and changing its characters could disagree with what the server later reports.

If the callback does write `recommendIdText` from the reply, the server value replaces the one from the intent when the reply arrives. That seems right, because the server remains the source of truth and the intent only covers the time before the reply. Nothing about the request or its parameters changes, so no protocol or stored data is affected. The extra key is new, so no existing saved intent depends on it.

Two examples show the difference. Call `start(activity)` today and the intent has no extras, so `recommendIdText` keeps its layout text until the reply, if the reply sets it at all. After the change the same call gives `recommendId == null`, the `isEmpty` guard skips the write, and the header looks identical to today. Call `start(activity, "A1024")` and the intent carries `recommend_id = "A1024"`. `onCreate` reads it, and right after the header lookups `recommendIdText` shows "A1024", before `showProgress` appears and the request leaves. Calling `start(activity, "")` behaves like the no-extra case.

I also need to fix the comment on `recommendIdText`, because its claim that the class never sets the view becomes false. The new comment will say the view is filled from `EXTRA_RECOMMEND_ID` when that extra is present, matching the other headers. The field stays package-visible, so the callback can still touch it. The new constant and the overload each get a short doc comment saying the extra is optional.

A test should pin down three things. Launching with no extra leaves the header text equal to the layout's text. Launching with `EXTRA_RECOMMEND_ID = "A1024"` shows "A1024" in `R.id.recommendID` right after `onCreate`. An empty string leaves the layout's text. Recreating the activity with the same intent should show the same ID again, and `start(Activity)` should still build an intent without the extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class RecommendActivity extends BaseActivity {
+    /**
+     * Optional intent extra carrying the recommend ID to show in the header. When it is absent or
+     * empty the header keeps the text from the layout.
+     */
+    public static final String EXTRA_RECOMMEND_ID = "recommend_id";
+
     private RefreshLoadMoreListFrameLayout refreshLayout;
     private LoadMoreListViewContainer loadMoreContainer;
     private ListView listView;
@@ -35,10 +42,11 @@
     private LinearLayout footerView;
 
     /**
-     * Left package-visible and never set in this class, unlike the balance and integral headers,
-     * which are filled from an intent extra.
+     * Left package-visible. Filled from EXTRA_RECOMMEND_ID when the activity is started with it,
+     * in the same way as the balance and integral headers are filled from an intent extra.
      */
     TextView recommendIdText;
+    private String recommendId;
     TextView totalPriceText;
     private TextView explainButton;
     ArrayList<BalanceLogEntity> recommendLogs = new ArrayList<>();
@@ -47,11 +55,22 @@
         activity.startActivity(new Intent(activity, RecommendActivity.class));
     }
 
+    /**
+     * Starts the screen with a recommend ID the caller already knows, so the header shows it
+     * before the profit request returns.
+     */
+    public static void start(Activity activity, String recommendId) {
+        Intent intent = new Intent(activity, RecommendActivity.class);
+        intent.putExtra(EXTRA_RECOMMEND_ID, recommendId);
+        activity.startActivity(intent);
+    }
+
     private void initViews() {
         headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_header_recommendlist, null);
         //该view有两个子view控件,需通过headerView获取
         recommendIdText = (TextView) headerView.findViewById(R.id.recommendID);
         totalPriceText = (TextView) headerView.findViewById(R.id.totalPrice);
+        showRecommendId();
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_footer_recommendlist, null);
 
         // Found in the activity layout, not in the header, so activity_recommend must contain this
@@ -74,6 +93,18 @@
         explainButton.setOnClickListener(new RecommendClickListener(this));
     }
 
+    private void readRecommendId() {
+        // The intent is redelivered when the activity is recreated, so nothing has to be saved.
+        recommendId = getIntent().getStringExtra(EXTRA_RECOMMEND_ID);
+    }
+
+    private void showRecommendId() {
+        // Without an ID the header keeps the text from the layout.
+        if (!TextUtils.isEmpty(recommendId)) {
+            recommendIdText.setText(recommendId);
+        }
+    }
+
     private void loadRecommendProfit() {
         // Progress is shown before the request; the balance and integral screens show none.
         showProgress(null);
@@ -90,6 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
         initToolbar();
+        readRecommendId();
         initViews();
         App.getInstance().getUserInfo();
         loadRecommendProfit();
